The lost-record search can be narrowed only by staff, record status and one piece of customer text. Someone who knows the equipment code, or who wants the losses from a given month, has to page through everything else.

Let callers of the search also give part of an equipment code, and a first and last day on which the equipment was lost. Both days count as included, and either may be given alone. All of these are optional and combine with the present filters, and the total count must follow them too. Searches that use none of them must return what they return today.

The search takes its criteria from a bundle. Around the place where `cusName` is read I see the record status and the customer text, and further down a staff condition that applies only when `mStaffId` is positive. The documented inputs are the page, the keyword and the status. Nothing lets a caller say which piece of equipment is meant or when it was lost, although those are the two facts that identify a lost-equipment record most directly.

The keyword cannot stand in for either of them. It is compared with `C.SHORT_CODE`, `C.NAME_TEXT`, `C.CUSTOMER_NAME` and `C.ADDRESS`, all of them customer columns. Typing an equipment code there finds something only if a customer's own data happens to contain it. Adding the equipment code as a fifth alternative in that group would be the shortest change, but it would alter the results of keyword searches that run today, and it would not let anyone ask for a customer and a code together. Separate criteria joined with AND avoid both problems.

So I want three new optional bundle entries: `equipCode`, `fromLostDate` and `toLostDate`. I give them public constants, because callers have to spell these keys correctly and a mistyped key would silently turn the filter off. The existing keys are plain literals and I leave them that way, since their spelling is already settled between this method and whoever fills the bundle.

There is an awkwardness to settle before adding more conditions. Every value is put into two lists, `paramsList` for the page query and `totalRowParams` for the count, and the comment says they have to be kept in step. The customer block alone does this four times. With three more criteria, one forgotten add would leave the count query with a placeholder that has no value of its own, or with values shifted against their placeholders.

I prefer to fill only `paramsList` while the conditions are built, and to copy it into `totalRowParams` at the point where the count text is put together. That text wraps the same `sql`, so the same values in the same order are exactly what it needs. The limit and offset come after that point and, as far as the paging goes, ten rows per page is a number written into the statement and not a bound value, so the list is already complete. I keep two list objects instead of handing one to both queries, so nothing depends on how the inherited query method treats the list it receives.

The second repetition is the LIKE clause. The customer block writes the same upper-cased, '^'-escaped comparison four times, and the equipment code needs it a fifth time. I move it into a private helper, `appendContainsFilter`, which takes the text and any number of columns and joins them with OR inside one pair of brackets. The brackets matter: without them the OR would escape from the surrounding AND conditions and let through records with the wrong status.

For the customer text, the helper has to give the same statement as now. With `cusName` set to "an", and supposing `toSearchText` leaves it alone, the present lines append four comparisons and bind "%an%" four times after the status value. The new lines build the same four comparisons in the same column order, with the same opening and closing brackets, and bind the same four values. The normalising step stays with the customer call, ahead of the escaping, as it is today.

I do not run the equipment code through `toSearchText`. That function is there for customer words and might change characters that mean something in a code. The code is escaped and matched anywhere in the column, without regard to case for the characters `upper()` handles. If the code is "tl-0", an equipment code of "TL-0457" matches. A record that has no equipment row has a null code, so it drops out once this filter is used, which is right, because nothing shows that it belongs to that code.

Dates need more care than codes. If the lost date is stored with a time of day, a plain text comparison gets the last day wrong: "2016-03-31 15:20:00" sorts after "2016-03-31", so a loss on the final afternoon would be left out. I wrap both sides in SQLite's `date()`, which reduces that stored value to "2016-03-31", and the comparison then keeps it. The same expression works for values that hold only a day, so both ends of the range are included either way.

This rests on `LOST_DATE` being stored in a form SQLite can read, such as yyyy-MM-dd with or without a time. That is probably the case, but it still has to be checked against real rows. A value that SQLite cannot read becomes null, and a null comparison keeps nothing. For a bound in the wrong form, such as "31/03/2016", the search therefore finds no record instead of quietly ignoring the bound. I state that in the method's comment so a caller knows to convert the text shown on screen before passing it.

Each end of the range is handled on its own. A null or empty bound adds no condition, so "since 1 March" and "up to 31 March" both work without an invented counterpart. If the first day is later than the last, the two conditions contradict each other and nothing is found, which is an honest answer to that request. I do not swap the two ends. The comparison operator is a fixed string chosen in this method, while the date itself is always a bound value.

Putting it together, take status 0, no staff, "an" as customer text, "TL" as equipment code, and the month from 2016-03-01 to 2016-03-31. The present lines ignore the last three and bind five values: "0" and four times "%an%". The new lines bind eight: those five, then "%TL%", "2016-03-01" and "2016-03-31". When a total is requested on a paged search, the count receives the same eight, so it describes the narrowed set and not the whole list.

When none of the three entries is present, every new condition is skipped and the statement and its values are the same as before, including the status condition that always applies. The method's signature does not move either. I know that other parts of the program use this class to fetch a single lost record and to save one, checking for a negative result. Neither of those goes through the search, so they are not affected.

A test should pin several things down. A search without the new entries gives the same records and total as before. The code filter finds a match in the middle of a code, ignores case, and treats a percent sign as an ordinary character. Losses at any hour of the first and last day are kept, while those on the day before and the day after are not. Each bound works alone. Finally, all the filters should be combined on a paged search with the total requested, with more than ten matches, because that is where a mismatch between placeholders and values in the count would show up.

@@ -2,8 +2,9 @@
  * Maps equipment-lost records between the local SQLCipher database and model objects, on top of
  * BaseDao. Writes go through toContentValues, which copies a record's fields into column values,
  * and then the inherited insert; saveRecord is the public entry for that path. searchRecords
- * builds a paged, filtered join over the mobile lost-record table with customer, staff, shop and
- * equipment rows, and can also run a matching count query. getEquipLostRecord reads one row of
+ * builds a paged join over the mobile lost-record table with customer, staff, shop and equipment
+ * rows, filtered by staff, status, customer text, equipment code and lost date, and can also run
+ * a matching count query. getEquipLostRecord reads one row of
  * EQUIP_LOST_RECORD by id. Both reads log and rethrow failures and close their cursors in finally
  * blocks.
  */
@@ -55,6 +56,13 @@
 	public static final String CONCLUSION_COLUMN = "CONCLUSION";
 	public static final String RECOMMENDED_TREATMENT_COLUMN = "RECOMMENDED_TREATMENT";
 
+	// Optional keys of the searchRecords bundle. Leaving one out, or passing null or an empty
+	// string, switches its filter off.
+	public static final String SEARCH_EQUIP_CODE_KEY = "equipCode";
+	// First and last day of the lost date range, both included, each written as yyyy-MM-dd.
+	public static final String SEARCH_FROM_LOST_DATE_KEY = "fromLostDate";
+	public static final String SEARCH_TO_LOST_DATE_KEY = "toLostDate";
+
 	public EquipLostRecordDao(SQLiteDatabase mDB) {
 		this.tableName = TABLE_NAME;
 		this.columns = new String[] { EQUIP_LOST_RECORD_ID_COLUMN,
@@ -126,7 +134,11 @@
 	 * 
 	 * @param bundle
 	 *            : includes current page (page)and keyword (cusname) and status
-	 *            of list record
+	 *            of list record, plus three optional filters: part of the
+	 *            equipment code (equipCode), and the first (fromLostDate) and
+	 *            last (toLostDate) day of loss, both included, as yyyy-MM-dd.
+	 *            Either day may be given without the other. A day that SQLite
+	 *            cannot read as a date matches no record
 	 * @return : info of list return including list record and total record
 	 */
 	public EquipLostRecordList searchRecords(Bundle bundle) {
@@ -141,12 +153,18 @@
 				.getInt("recordStatus");
 		String cusName = bundle
 				.getString("cusName");
+		String equipCode = bundle
+				.getString(SEARCH_EQUIP_CODE_KEY);
+		String fromLostDate = bundle
+				.getString(SEARCH_FROM_LOST_DATE_KEY);
+		String toLostDate = bundle
+				.getString(SEARCH_TO_LOST_DATE_KEY);
 		// Stays null when the query returns no rows, so callers get null rather than an empty
 		// list, and the count is never set.
 		EquipLostRecordList searchList = null;
 		StringBuffer totalRowbuffer = new StringBuffer();
-		// Kept in step with paramsList so the count query, which wraps the same SQL, binds the
-		// same placeholders in the same order.
+		// Filled from paramsList when the count query is built, after every filter has added its
+		// values, so the filters below only have to add to paramsList.
 		ArrayList<String> totalRowParams = new ArrayList<String>();
 
 		StringBuffer sql = new StringBuffer();
@@ -195,31 +213,24 @@
 		if (mStaffId > 0) {
 			sql.append("	    AND ST.STAFF_ID = ?	");
 			paramsList.add(String.valueOf(mStaffId));
-			totalRowParams.add(String.valueOf(mStaffId));
 		}
 		// Unlike the other filters, record status is always applied.
 		sql.append("	    AND ELMR.RECORD_STATUS = ?	");
 		paramsList.add(String.valueOf(recordStatus));
-		totalRowParams.add(String.valueOf(recordStatus));
 		if (!StringUtils.isNullOrEmpty(cusName)) {
-			// The term is normalised with toSearchText, escaped with escapeSqlLike and wrapped in
-			// % so it matches anywhere. The LIKE clauses name '^' as escape character and
-			// upper-case both sides, so the match ignores case for the characters upper() handles.
-			// Each of the four placeholders gets the same value, added once to each list.
-			cusName = StringUtils.escapeSqlLike((StringUtils.toSearchText(cusName)));
-			sql.append("	and ( upper(C.SHORT_CODE) like upper(?) escape '^'");
-			paramsList.add("%" + cusName + "%");
-			totalRowParams.add("%" + cusName + "%");
-			sql.append("	or upper(C.NAME_TEXT) like upper(?) escape '^'");
-			paramsList.add("%" + cusName + "%");
-			totalRowParams.add("%" + cusName + "%");
-			sql.append("	or upper(C.CUSTOMER_NAME) like upper(?) escape '^'");
-			paramsList.add("%" + cusName + "%");
-			totalRowParams.add("%" + cusName + "%");
-			sql.append("	or upper(C.ADDRESS) like upper(?) escape '^') ");
-			paramsList.add("%" + cusName + "%");
-			totalRowParams.add("%" + cusName + "%");
-		}
+			// The term is normalised with toSearchText and may match any of the four customer
+			// columns.
+			appendContainsFilter(sql, paramsList,
+					StringUtils.toSearchText(cusName), "C.SHORT_CODE",
+					"C.NAME_TEXT", "C.CUSTOMER_NAME", "C.ADDRESS");
+		}
+		if (!StringUtils.isNullOrEmpty(equipCode)) {
+			// The code is not normalised, because every character of it may count. A record
+			// without an equipment row has a null E.CODE and drops out here.
+			appendContainsFilter(sql, paramsList, equipCode, "E.CODE");
+		}
+		appendLostDateFilter(sql, paramsList, ">=", fromLostDate);
+		appendLostDateFilter(sql, paramsList, "<=", toLostDate);
 		// A fixed ordering is what lets LIMIT and OFFSET pages follow on from one another.
 		sql.append("	ORDER BY	");
 		sql.append("	    ELMR.RECORD_STATUS,	");
@@ -237,6 +248,9 @@
 						.append("select count(*) as TOTAL_ROW from (");
 				totalRowbuffer.append(sql);
 				totalRowbuffer.append(")");
+				// LIMIT and OFFSET bind no values, so paramsList is complete at this point and
+				// the count query gets the same values in the same order.
+				totalRowParams.addAll(paramsList);
 			}
 			// Ten rows per page with a one-based page number. Page 1 gives offset 0, and page 3
 			// gives (3-1)*10 = 20, i.e. rows 21 to 30. When currentPage is 0 or less, no limit is
@@ -298,6 +312,59 @@
 
 		}
 		return searchList;
+	}
+
+	/**
+	 * 
+	 * add a condition that keeps the rows where at least one column contains
+	 * the text
+	 * 
+	 * @param sql
+	 *            : query whose where clause is being built
+	 * @param paramsList
+	 *            : bound values of the query, gets one value for each column
+	 * @param text
+	 *            : text to look for, not escaped yet
+	 * @param searchColumns
+	 *            : columns to look in, at least one
+	 */
+	private void appendContainsFilter(StringBuffer sql,
+			ArrayList<String> paramsList, String text, String... searchColumns) {
+		// The text is escaped with escapeSqlLike and wrapped in % so it matches anywhere. The
+		// LIKE clauses name '^' as escape character and upper-case both sides, so the match
+		// ignores case for the characters upper() handles.
+		String pattern = "%" + StringUtils.escapeSqlLike(text) + "%";
+		for (int i = 0; i < searchColumns.length; i++) {
+			// The brackets keep the OR group apart from the AND conditions around it.
+			sql.append(i == 0 ? "	and ( " : "	or ");
+			sql.append("upper(" + searchColumns[i]
+					+ ") like upper(?) escape '^'");
+			paramsList.add(pattern);
+		}
+		sql.append(") ");
+	}
+
+	/**
+	 * 
+	 * add one end of the lost date range, or nothing if that end is not given
+	 * 
+	 * @param sql
+	 *            : query whose where clause is being built
+	 * @param paramsList
+	 *            : bound values of the query
+	 * @param operator
+	 *            : ">=" for the first day, "<=" for the last day
+	 * @param lostDate
+	 *            : day as yyyy-MM-dd, null or empty for no limit
+	 */
+	private void appendLostDateFilter(StringBuffer sql,
+			ArrayList<String> paramsList, String operator, String lostDate) {
+		if (StringUtils.isNullOrEmpty(lostDate)) {
+			return;
+		}
+		// date() drops any time of day, so a loss in the afternoon of the last day still counts.
+		sql.append("	    AND date(ELMR.LOST_DATE) " + operator + " date(?)	");
+		paramsList.add(lostDate);
 	}
 
 	/**
